The download-progress receiver in the audio cache service repeats the same preamble four times. Each action branch reads FROM_URI again, checks that it is non-empty, and checks that the cache tracks it, all inside two levels of nesting. The DOWNLOADED branch also starts a new if-chain, and a comment is needed to explain why that is harmless. This makes the handler hard to read, and any new event type would have to copy the guard again. The receiver should validate the URL once and dispatch in a single chain. Observable behaviour must not change.

Today onReceive handles four FileDownloader actions: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Each branch starts the same way. It reads the FROM_URI extra into fromUrl, tests fromUrl != null && fromUrl.length() > 0, and then tests service.cache.hasItem(fromUrl). Only after both nested ifs does the branch do its real work. That is four copies of three lines, and every body sits two levels deeper than it needs to.

The chain itself is uneven. The DOWNLOADING branch is a standalone if. The DOWNLOADED branch begins a fresh if, and CANCELLED and ERROR hang off it as else-ifs. A two-line comment between the branches explains that this is safe only because the action strings differ. The comment is accurate, but it exists only to excuse the shape of the code.

The guard does not depend on the action. Every branch asks the same question: is there a usable FROM_URI, and does the cache know it? So I answer it once at the top. After action is read, I read fromUrl. If it is null, empty, or not in service.cache, onReceive returns. The four branches then become one if / else-if chain on the action string, with flat bodies that use the already validated fromUrl. With a single chain, the explanatory comment is no longer needed and goes away.

The code suggests another option: a small helper that each branch calls to get a tracked URL or null. That still leaves a null check in every branch and keeps the four-way repetition. Because the check is the same for all actions, it belongs in one place. I also considered leaving the structure alone and only changing the DOWNLOADED if to else-if. That fixes the uneven chain but not the duplication, which is the real awkwardness.

The one ordering difference is that the URL lookup now runs before the action is matched. For the four known actions the result is the same, because every branch performed exactly this lookup before doing anything. For any other action, the new code reads an extra and calls hasItem, and then falls through the chain and does nothing. Both calls only read state. The receiver is probably registered only for these four actions anyway, and service.cache is non-null while it is registered, as the header comment says. The null-safety assumption therefore does not change.

Each body keeps the same statements in the same order. DOWNLOADING reads TO_PATH, sets the DOWNLOADING status and calls broadcastDownloading(fromUrl, localPath). DOWNLOADED reads TO_PATH, calls setDownloaded(fromUrl, true), sets the DOWNLOADED status, reads AUTOPLAY with a default of false and calls broadcastDownloaded. CANCELLED only sets its status. ERROR sets its status and then chooses between broadcastFileError(error) and broadcastError() on error != null && error.length() > 0. The comment about the FILE extra moves with that code and is still true. Only indentation changes inside the bodies.

Two examples. First, a DOWNLOADED intent with FROM_URI "u", where the cache holds "u", TO_PATH is "/a" and AUTOPLAY is true. In the present code the DOWNLOADING test fails, the DOWNLOADED test passes, both guards pass, and the result is setDownloaded("u", true), setStatus("u", DOWNLOADED) and broadcastDownloaded("u", "/a", true). In the new code the guard passes once, the chain reaches the DOWNLOADED branch, and the same three calls happen in the same order. Second, a CANCELLED intent with FROM_URI set to the empty string. The present code enters the CANCELLED branch and stops at length() > 0. The new code returns at the top guard. Neither touches the cache.

The class header says every branch needs a non-empty FROM_URI already in service.cache. That is still the rule, but it is now checked once per event rather than per branch, so I reword those lines to say so. Nothing outside this class changes. The constructor, the service field and the methods called on the service keep their names and signatures. The service code that registers the receiver and binds it keeps working as it does today.

A test should send each of the four actions with a tracked URL and check the status and broadcast calls against the present outcomes. That includes both paths of the ERROR branch: a non-empty ERROR_MESSAGE goes to broadcastFileError, and a missing or empty one goes to broadcastError. The test should also send each action with a missing FROM_URI, an empty FROM_URI and an untracked FROM_URI, and assert that the cache is untouched and nothing is broadcast. Finally, an unrelated action with a tracked URL should produce no effect.

@@ -1,7 +1,8 @@
 /*
  * Mirrors FileDownloader progress into the service's cache entries and relays it as AudioCache
- * broadcasts. Every branch needs a non-empty FROM_URI that is already a key in service.cache, so
- * events for unknown URLs change nothing. DOWNLOADING marks the entry and rebroadcasts with the
+ * broadcasts. Every event needs a non-empty FROM_URI that is already a key in service.cache; that
+ * is checked once before the action is looked at, so events for unknown URLs change nothing.
+ * DOWNLOADING marks the entry and rebroadcasts with the
  * target path. DOWNLOADED sets the downloaded flag and status and passes AUTOPLAY through.
  * CANCELLED and ERROR only update the status, and ERROR also sends an error broadcast.
  * service.cache is read without a null check, which holds while the receiver is registered,
@@ -25,53 +26,37 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		String fromUrl = intent.getStringExtra("com.braladex.fullholybibleniv.extra.FROM_URI");
+		// Every event is keyed by FROM_URI, so resolve it once and drop events for URLs the cache
+		// does not track before looking at the action.
+		if (fromUrl == null || fromUrl.length() == 0 || !service.cache.hasItem(fromUrl)) {
+			return;
+		}
 		if ("com.braladex.fullholybibleniv.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-			String fromUrl = intent.getStringExtra("com.braladex.fullholybibleniv.extra.FROM_URI");
-			if (fromUrl != null && fromUrl.length() > 0) {
-				if (service.cache.hasItem(fromUrl)) {
-					String localPath = intent.getStringExtra("com.braladex.fullholybibleniv.extra.TO_PATH");
-					service.cache.setStatus(fromUrl, CacheState.DOWNLOADING);
-					service.broadcastDownloading(fromUrl, localPath);
-				}
-			}
+			String localPath = intent.getStringExtra("com.braladex.fullholybibleniv.extra.TO_PATH");
+			service.cache.setStatus(fromUrl, CacheState.DOWNLOADING);
+			service.broadcastDownloading(fromUrl, localPath);
 		}
-		// This is a plain if rather than an else-if, but the action strings differ, so at most one
-		// branch still runs per broadcast.
-		if ("com.braladex.fullholybibleniv.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-			String fromUrl = intent.getStringExtra("com.braladex.fullholybibleniv.extra.FROM_URI");
-			if (fromUrl != null && fromUrl.length() > 0) {
-				if (service.cache.hasItem(fromUrl)) {
-					String localPath = intent.getStringExtra("com.braladex.fullholybibleniv.extra.TO_PATH");
-					service.cache.setDownloaded(fromUrl, true);
-					service.cache.setStatus(fromUrl, CacheState.DOWNLOADED);
-					boolean autoplay = intent.getBooleanExtra("com.braladex.fullholybibleniv.extra.AUTOPLAY", false);
-					service.broadcastDownloaded(fromUrl, localPath, autoplay);
-				}
-			}
+		else if ("com.braladex.fullholybibleniv.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			String localPath = intent.getStringExtra("com.braladex.fullholybibleniv.extra.TO_PATH");
+			service.cache.setDownloaded(fromUrl, true);
+			service.cache.setStatus(fromUrl, CacheState.DOWNLOADED);
+			boolean autoplay = intent.getBooleanExtra("com.braladex.fullholybibleniv.extra.AUTOPLAY", false);
+			service.broadcastDownloaded(fromUrl, localPath, autoplay);
 		}
 		else if ("com.braladex.fullholybibleniv.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String fromUrl = intent.getStringExtra("com.braladex.fullholybibleniv.extra.FROM_URI");
-			if (fromUrl != null && fromUrl.length() > 0) {
-				if (service.cache.hasItem(fromUrl)) {
-					service.cache.setStatus(fromUrl, CacheState.CANCELLED);
-				}
-			}
+			service.cache.setStatus(fromUrl, CacheState.CANCELLED);
 		}
 		else if ("com.braladex.fullholybibleniv.FileDownloader.broadcast.ERROR".equals(action)) {
-			String fromUrl = intent.getStringExtra("com.braladex.fullholybibleniv.extra.FROM_URI");
-			if (fromUrl != null && fromUrl.length() > 0) {
-				if (service.cache.hasItem(fromUrl)) {
-					service.cache.setStatus(fromUrl, CacheState.ERROR);
-					String error = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
-					// A non-empty message goes out through broadcastFileError, which carries it in
-					// the FILE extra. Otherwise a generic error with an empty FILE is sent.
-					if (error != null && error.length() > 0) {
-						service.broadcastFileError(error);
-					}
-					else {
-						service.broadcastError();
-					}
-				}
+			service.cache.setStatus(fromUrl, CacheState.ERROR);
+			String error = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
+			// A non-empty message goes out through broadcastFileError, which carries it in
+			// the FILE extra. Otherwise a generic error with an empty FILE is sent.
+			if (error != null && error.length() > 0) {
+				service.broadcastFileError(error);
+			}
+			else {
+				service.broadcastError();
 			}
 		}
 	}
